Callers of the supplier-detail lookup cannot add request headers of their own. Every call sends only the standard info headers, so any per-request header has to be wired in somewhere else. Callers should be able to pass extra headers for a single call, without affecting callers that pass only the request.

Today `hitWebService` reads only `objects[0]`, casts it to `RequestAllSuppliers`, and builds the header map from `headers.setGetInfoHeaders()`. That map goes straight into `restClient.sendGSONRequest`. The method already takes varargs, but any further argument is silently ignored. A caller has no way to attach a header that belongs to one specific request.

The varargs signature already gives me an extension point that keeps the `Service` interface and the constructor intact. I will read an optional `Map` from `objects[1]` and merge its entries into the info-header map just before the request is queued. I prefer this to a second constructor or a new setter. The headers belong to one call, not to the service instance that the factory creates with `new AllSupplierService(taskCode, serviceListener)`, and that construction stays exactly as it is. Entries in the caller's map are written with `put`, so a caller can deliberately override a standard header for that one call.

For edge cases, a missing second argument or one that is not a `Map` leaves behaviour unchanged. Entries with a null key or value are skipped, because header values cannot be null. Keys and values are converted with `toString()`, so a `Map<String, Integer>` still works. I cannot be sure `setGetInfoHeaders()` never returns null. If it does and extra headers are given, I start from an empty map rather than throwing. If it does and no extras are given, the null is passed on as before. The old comment saying only `objects[0]` is used becomes false, so I reword it. A test should check that a one-argument call sends exactly the info headers, and that a two-argument call adds or overrides the given keys.

Take `hitWebService(req)`. Both now and afterwards, the map holds only the info headers. Now take `hitWebService(req, someMap)` where `someMap` holds "X-Store-Id" → "12". Today the header is dropped. Afterwards the POST carries X-Store-Id: 12 next to the info headers. Passing `hitWebService(req, "x")` ignores the string in both versions.

@@ -20,6 +20,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AllSupplierService implements Service,Response.ErrorListener,Response.Listener {
     ServiceListener serviceListener=null;
@@ -55,10 +56,22 @@
         // A null listener skips the request entirely, not just the notices.
         if (serviceListener != null) {
             serviceListener.onBeginService(taskCode);
-            // Only objects[0] is used; it must be a RequestAllSuppliers or the cast throws.
+            // objects[0] must be a RequestAllSuppliers or the cast throws; an optional Map in
+            // objects[1] adds or overrides headers for this call only.
             RequestAllSuppliers requestAllSuppliers = (RequestAllSuppliers) objects[0];
             Headers headers = new Headers();
             HashMap<String, String> map = headers.setGetInfoHeaders();
+            if (objects.length > 1 && objects[1] instanceof Map) {
+                if (map == null) {
+                    map = new HashMap<String, String>();
+                }
+                Map<?, ?> extraHeaders = (Map<?, ?>) objects[1];
+                for (Map.Entry<?, ?> entry : extraHeaders.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        map.put(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+            }
             RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
             restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/grn/getSupplierDetail", requestAllSuppliers, SupplierDetailResponse.class, map, this, this);
         }
